The options screen reads the music and sound-effects settings only once, when it is first built. If those settings change while the screen sits in the background, or if the system rebuilds the screen and brings back an old checkbox state, the checkboxes can show the wrong thing. The first tap then seems to do nothing. The screen should show the current music and sound settings every time it comes back to the front, without saving anything or restarting the music just because it reappeared.

The screen is built entirely in onCreate. A local CheckBoxPreference named checkbox is created and seeded with Options.musicOn. A second local, sfxCheckbox, is seeded with Options.sfxOn. Each one gets a change listener that writes the new Boolean back into the static flag and calls Options.save, and the music listener also calls MusicPlayer.refresh. After onCreate the only lifecycle work is in onPause and onResume, and those only pause and resume the music. Nothing ever reads the flags again after that first setChecked.

So the displayed state is a snapshot from the moment the activity was created. Options.musicOn and Options.sfxOn are public statics, and other parts of the game probably change them too, such as an in-game mute or a later Options.load. When the user comes back to this activity from the back stack, the checkboxes still show the old values. There is a second route to the same result. These preferences have no key, so they probably do not persist themselves. In that case the framework probably keeps their checked state in the saved instance bundle and puts it back after onCreate has already seeded them from Options. A rebuilt screen can therefore lose the fresh values read in onCreate.

Here is a concrete case. Options.musicOn is true when the screen opens, and it later becomes false while the screen is in the background. Today the screen resumes with the music box checked while no music plays. The first tap sends newValue false, which writes false to a flag that is already false, refreshes, and saves. Nothing audible changes, and only the second tap turns music on. With the change, onResume re-reads the flag, the box appears unchecked, and the first tap sends true, which turns the music on as the user expects. Sound effects follow the same pattern with Options.sfxOn and no refresh call.

The fix is to re-read the flags whenever the screen becomes visible. onResume is the right hook. It runs after onCreate on a fresh start and after any restore of instance state, so it overrides both a stale snapshot and a restored bundle. It already exists and already calls MusicPlayer.resume, so the sync goes in after that call. Re-reading in onStart would also work, but onResume covers the same cases and keeps all the "screen came back" logic in one place.

To reach the checkboxes outside onCreate, I turn the two locals into private fields. The music one gets the clearer name musicCheckbox. The old local name checkbox only made sense while it was the only box, and now it would sit next to sfxCheckbox as a field. Renaming it touches the setChecked, setTitle, setSummary and setOnPreferenceChangeListener calls and the addPreference call. The sfx box keeps its name and only loses its local declaration. These are private members, so no other file depends on them. The two outside uses of this class, an Intent naming it and a test checking the class name, are unaffected.

Another option would be to rebuild the whole preference screen in onResume. That would recreate the listeners and the category every time and could reset the list's scroll position, which is heavier than needed. Giving the preferences keys and letting SharedPreferences drive them would change how settings are stored, and Options.save already owns that. So a small private method that calls setChecked on both boxes from the static flags is the narrowest fix.

The important edge case is feedback loops. setChecked on a CheckBoxPreference does not go through the OnPreferenceChangeListener, because that listener runs only for a user click. The sync therefore never calls Options.save or MusicPlayer.refresh. Coming back to the screen writes nothing and does not restart or stop the music. The new method carries a comment saying so, because that is the assumption a later reader would question. On a fresh start the sync runs right after onCreate seeded the same values, which is harmless. onResume never runs before onCreate, so the fields are always set when it runs.

Comments need a small update. The header says each checkbox starts from the matching static flag. That is still true, but it now needs to say that the flags are re-read each time the screen resumes. The comment in onCreate about Options.load having to run first stays correct.

A test should set Options.musicOn and Options.sfxOn, start the activity, change both flags, then pause and resume it. It should then check that both checkboxes show the new values, and that nothing was saved and MusicPlayer.refresh was not called because of the resume. A second case should recreate the activity with a saved instance state that disagrees with Options and check that the Options values win.

@@ -1,6 +1,7 @@
 /*
  * Builds the options screen in code: one category with a music checkbox and a sound-effects
- * checkbox. Each checkbox starts from the matching static flag in Options. A change writes the
+ * checkbox. Each checkbox starts from the matching static flag in Options and is brought back in
+ * line with it every time the screen resumes, so it never shows a stale value. A change writes the
  * flag back and stores all options through Options.save, and the music change also calls
  * MusicPlayer.refresh so it takes effect at once. Music pauses and resumes with this screen.
  */
@@ -15,6 +16,10 @@
 
 public class BeamsActivity_Options extends PreferenceActivity {
 
+    // Kept as fields so onResume can bring them back in line with Options.
+    private CheckBoxPreference musicCheckbox;
+    private CheckBoxPreference sfxCheckbox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,13 +30,13 @@
         preferenceCategory.setTitle(R.string.OPTIONS_CATEGORY);
         preferenceScreen.addPreference(preferenceCategory);
 
-        CheckBoxPreference checkbox = new CheckBoxPreference(this);
+        musicCheckbox = new CheckBoxPreference(this);
         // The initial state comes from the in-memory Options, so Options.load must already have
         // run.
-        checkbox.setChecked(Options.musicOn);
-        checkbox.setTitle(R.string.MUSIC_TITLE);
-        checkbox.setSummary(R.string.MUSIC_SUMMARY);
-        checkbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        musicCheckbox.setChecked(Options.musicOn);
+        musicCheckbox.setTitle(R.string.MUSIC_TITLE);
+        musicCheckbox.setSummary(R.string.MUSIC_SUMMARY);
+        musicCheckbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public final boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A CheckBoxPreference passes its new state as a Boolean. The flag is updated
@@ -43,9 +48,9 @@
                 return true;
             }
         });
-        preferenceCategory.addPreference(checkbox);
+        preferenceCategory.addPreference(musicCheckbox);
 
-        CheckBoxPreference sfxCheckbox = new CheckBoxPreference(this);
+        sfxCheckbox = new CheckBoxPreference(this);
         sfxCheckbox.setChecked(Options.sfxOn);
         sfxCheckbox.setTitle(R.string.SFX_TITLE);
         sfxCheckbox.setSummary(R.string.SFX_SUMMARY);
@@ -74,5 +79,14 @@
     public void onResume() {
         super.onResume();
         MusicPlayer.resume();
+        // Runs after any restored instance state, so the flags in Options always win.
+        syncCheckboxes();
+    }
+
+    // Shows the current static flags in Options on both checkboxes. setChecked does not call the
+    // change listeners, so nothing is saved and the music is not refreshed from here.
+    private void syncCheckboxes() {
+        musicCheckbox.setChecked(Options.musicOn);
+        sfxCheckbox.setChecked(Options.sfxOn);
     }
 }
